The ongoing voice call notification says whether the call is connecting, reconnecting or connected, but never for how long. A user cannot tell how long they have been in the call, or whether "Reconnecting…" has been there for two seconds or two minutes. Please show a running timer. While connecting or reconnecting it should count that wait; otherwise it should count the call itself, and a reconnect must not restart the call's time. Muting must not disturb it, changing the device clock must not skew it, and a new call or another room starts from zero. Status texts and actions stay as they are.

The notification derives its text from the connection state each time it is drawn. The present chain starts from "Voice connected" and replaces it with "Connecting…", "Reconnecting…", "Deafened" or the translated "Muted", in that order of priority. That describes the present moment and nothing more: no line here records when a state began, so a stalled reconnect and one that started a second ago produce identical text.

The cause is that drawing is stateless. `showNotification` reads the current value of the tracker, takes the room and the muted flag from it, and builds from scratch. To show a duration, the service needs a small memory that survives from one drawing to the next. The service instance is the natural owner, because `foregroundStarted` already lives there as the same kind of memory.

There are two durations worth showing, and they answer different questions. While the call is connected, the user wants the length of the call. While it is connecting or reconnecting, the useful figure is how long the wait has lasted, since that is what tells someone to give up. The status text already says which situation applies, so one timer can carry both: beside "Reconnecting…" it counts the outage, and afterwards it goes back to the call time with the outage included.

The text and the timer must not disagree about what counts as waiting. Today the classification is buried in the `if` chain: `Connecting` and `Reconnecting` are special, and every other value is treated as connected. I give that rule a name, `CallPhase`, and let both the status text and the clock use it. I keep the fallback exactly as it is, so a value other than those two still reads as connected and now also runs the call time. Deafened and muted are not phases; they only alter the text of a connected call, in the same order as before.

The bookkeeping goes into a nested `CallClock` that holds the room, the current phase, the start of that phase and the start of the call. It takes the current time as an argument instead of reading it, which makes it plain arithmetic that a unit test can drive without a device. Putting these as loose fields on the service would work too, but then the rules about when each one is cleared would be scattered among the notification code.

I considered writing the duration into the content text. That would need a redraw every second for as long as the call lasts, with a foreground start each time, purely to change a digit. The platform's notification chronometer does this itself: given a start instant, the system interface counts up on its own. The service then only has to redraw when something real changes.

The next question is how to switch the chronometer on. The drawing code uses `NotificationBuilder`, and the lines I am working in set no timer through it, so I would be guessing at its members. Instead I take the finished notification and run it through the platform's `Notification.Builder.recoverBuilder`, which exists for making further changes to a built notification. The icon, texts, flags and actions are carried over, and only the time, its visibility and the chronometer setting are added. Replacing the whole builder with the platform one would be a wider change with more ways to lose an attribute, for no gain to the user.

The choice of time source matters. The chronometer wants a wall clock instant, but storing one would let a manual clock change or a network correction stretch or shrink the call. So the clock stores `SystemClock.elapsedRealtime` values, which only move forward and keep counting while the device sleeps, and converts to wall time at each drawing. If the device clock changes mid-call, the next drawing computes a start that matches the new clock.

Take a call in room "general", with elapsed times in milliseconds. It is connecting at 10000, connected at 13000, reconnecting at 73000, and connected again at 85000. Under the present lines these drawings read "Connecting…", "Voice connected", "Reconnecting…" and "Voice connected", with no duration. Under the new lines the texts are identical, while the timer starts at zero for the first three. A redraw at 80000, still reconnecting, shows 7 seconds, because the phase began at 73000 and has not changed. At 85000 the timer returns to the call's own start at 13000 and shows 72 seconds. If the wall clock reads 1000000 at elapsed time 90000, the instant handed to the platform is 923000, which is 77 seconds earlier.

Muting is the case most likely to break a naive version. The notification's actions send intents back to this service, so a tap on mute probably leads straight to another drawing. If the start were taken at drawing time, every tap would reset the timer. Since the clock moves a start only when the phase or the room changes, a muted redraw at 90000 in the example still shows 77 seconds, now with "Muted" as its text.

A new call has to start from zero in three situations. A different room clears everything. Entering `Connecting` from another phase clears the call's start too, because recovery has its own `Reconnecting` state and a fresh connect to the same room is a fresh call. I assume that recovery never passes through `Connecting`; that still has to be checked against the session code, since otherwise the call time would restart after an outage. A null room also resets the clock, which is why I feed it before the room check that skips posting.

Stopping is the third. `stopCall` ends with `stopForeground` and `stopSelf`, and `stopSelf` only asks for the service to be torn down. A start command for the next call can reach the same instance before that happens, so relying on a new object would occasionally carry an old start into a new call. Resetting the clock at the top of `stopCall` closes that gap. The brief notification that `stopCall` may need for entering the foreground gets no timer, because no call is left to measure.

One limit is worth stating: the clock learns about a phase when the notification is drawn, not when the connection changes. If nothing redraws on a state change, the status text would be stale today in the same way, so the start job probably already triggers a drawing for each change, and I would confirm that. As for other code, one place builds an intent for `VoiceCallService` and another casts a payload to it. Neither is affected, as the class, its public members and its methods keep their signatures, and the new types stay package-private.

Tests should aim at `CallClock`, which needs no Android runtime. One should replay the sequence above and check the timer start after each step: 10000, 13000, 73000, 73000 for the redraw at 80000, then 13000 again. Others should cover a room change while connected, `CONNECTING` after `CONNECTED` in the same room, and a null room followed by the same room, each starting afresh. The conversion deserves one with a shifted wall clock, and the mapping one for each of the two waiting states plus a value that falls through to connected.

@@ -5,7 +5,9 @@
  * notification. It then either stops the service when the call is inactive or redraws the
  * notification from the current state, and that notification's actions send the same intents back
  * to this service. foregroundStarted records whether startForeground has succeeded, so stopCall
- * and the error path know if the service is already in the foreground.
+ * and the error path know if the service is already in the foreground. callClock remembers when
+ * the call and its current connection phase began. showNotification feeds it on every redraw and
+ * turns it into the running timer of the notification, and stopCall resets it.
  */
 package chat.arosen.android.ui.voice;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import chat.arosen.android.MainActivity;
@@ -39,18 +42,47 @@
 import unnamed.VoiceState;
 
 /**
- * Foreground service that shows the ongoing voice call notification with mute and leave
- * actions, and stops itself once the call is no longer active.
+ * Foreground service that shows the ongoing voice call notification with a running timer and
+ * mute and leave actions, and stops itself once the call is no longer active.
  */
 public final class VoiceCallService extends Service {
 
 	public static final int DEFAULT_ID = 0;
 
 	/**
+	 * The connection phases that the notification tells apart. Both the status text and the timer
+	 * go by this, so they always agree on whether the call is waiting for a connection.
+	 */
+	enum CallPhase {
+		CONNECTING,
+		RECONNECTING,
+		CONNECTED;
+
+		/**
+		 * Every state other than Connecting and Reconnecting counts as connected.
+		 */
+		static CallPhase of(ConnectionState state) {
+			if (state == ConnectionState.Connecting) {
+				return CONNECTING;
+			}
+			if (state == ConnectionState.Reconnecting) {
+				return RECONNECTING;
+			}
+			return CONNECTED;
+		}
+	}
+
+	/**
 	 * Set only after a successful startForegroundCompat in showNotification, and never cleared by
 	 * later failures.
 	 */
 	public boolean foregroundStarted;
+
+	/**
+	 * Start times behind the notification timer. They outlive a single redraw, so muting or a
+	 * reconnect does not restart the call time.
+	 */
+	final CallClock callClock = new CallClock();
 
 	/**
 	 * Jobs launched in this scope, such as the start job, live until onDestroy cancels the scope.
@@ -142,6 +174,9 @@
 		VoiceState state = (VoiceState) VoiceSession.tracker.state.getValue();
 		String channelId = state.room;
 		boolean muted = state.muted;
+		CallPhase phase = CallPhase.of(state.connectionState);
+		// The clock is updated before the room check, because a missing room ends the measured call.
+		this.callClock.update(channelId, phase, SystemClock.elapsedRealtime());
 		// Without a room there is nothing to open, so no notification is posted and the foreground
 		// state is left unchanged.
 		if (channelId == null) {
@@ -157,19 +192,7 @@
 		// separate pending intents.
 		int pendingFlags = 201326592;
 		PendingIntent openApp = PendingIntent.getActivity(this, openRequestCode, open, pendingFlags);
-		ConnectionState cs = state.connectionState;
-		String statusText = "Voice connected";
-		// Connection states take priority over deafened, and deafened takes priority over muted.
-		// For example, a state that is both reconnecting and muted shows "Reconnecting…".
-		if (cs == ConnectionState.Connecting) {
-			statusText = "Connecting\u2026";
-		} else if (cs == ConnectionState.Reconnecting) {
-			statusText = "Reconnecting\u2026";
-		} else if (state.deafened) {
-			statusText = "Deafened";
-		} else if (muted) {
-			statusText = Strings.translate("Muted");
-		}
+		String statusText = describeStatus(phase, state);
 
 		int notificationId = 4210;
 		NotificationBuilder notification = new NotificationBuilder(this, "voice_call");
@@ -205,7 +228,7 @@
 		PendingIntent action2 = PendingIntent.getService(this, requestCode2, intent2, flags2);
 		String leaveLabel = Strings.translate("Leave");
 		notification.addAction(leaveLabel, action2);
-		Notification built = notification.build();
+		Notification built = this.withTimer(notification.build());
 
 		// Microphone service type only when the audio permission is granted
 		int startAsMic = 128;
@@ -224,8 +247,45 @@
 
 	}
 
+	/**
+	 * Connection phases take priority over deafened, and deafened takes priority over muted. For
+	 * example, a state that is both reconnecting and muted shows "Reconnecting…".
+	 */
+	private static String describeStatus(CallPhase phase, VoiceState state) {
+		if (phase == CallPhase.CONNECTING) {
+			return "Connecting\u2026";
+		}
+		if (phase == CallPhase.RECONNECTING) {
+			return "Reconnecting\u2026";
+		}
+		if (state.deafened) {
+			return "Deafened";
+		}
+		if (state.muted) {
+			return Strings.translate("Muted");
+		}
+		return "Voice connected";
+	}
+
+	/**
+	 * Adds the running timer to a finished call notification. The system counts it up by itself,
+	 * so no redraw is needed while the call stays in the same phase.
+	 */
+	private Notification withTimer(Notification call) {
+		long startMillis = this.callClock.wallClockStart(
+				System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		return Notification.Builder.recoverBuilder(this, call)
+				.setWhen(startMillis)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.build();
+	}
+
 	public final void stopCall() {
 		int stopFlags = 1;
+		// stopSelf does not destroy the service at once, so this instance may still be handed the
+		// next call, which has to start from zero.
+		this.callClock.reset();
 		// Enter the foreground once before stopping if that has not happened yet
 		if (!this.foregroundStarted) {
 			try {
@@ -247,4 +307,65 @@
 		stopForeground(stopFlags);
 		stopSelf();
 	}
+
+	/**
+	 * Measures the current call and its current phase. All times passed in as now are
+	 * SystemClock.elapsedRealtime milliseconds, which a change of the device clock does not move.
+	 */
+	static final class CallClock {
+
+		private static final long NOT_STARTED = -1L;
+
+		private String room;
+		private CallPhase phase;
+		private long phaseStart = NOT_STARTED;
+		private long connectedStart = NOT_STARTED;
+
+		/**
+		 * Takes in the state of one redraw. Start times move only when the room or the phase
+		 * changes, so repeated calls with the same state have no effect.
+		 */
+		void update(String newRoom, CallPhase newPhase, long now) {
+			if (newRoom == null) {
+				this.reset();
+				return;
+			}
+			// Recovery has its own phase, so connecting again means a new call even in the same
+			// room.
+			boolean connectingAnew = newPhase == CallPhase.CONNECTING && this.phase != newPhase;
+			if (connectingAnew || !newRoom.equals(this.room)) {
+				this.reset();
+				this.room = newRoom;
+			}
+			if (this.phase != newPhase) {
+				this.phase = newPhase;
+				this.phaseStart = now;
+			}
+			// Set once per call, so the call time runs on through a reconnect.
+			if (newPhase == CallPhase.CONNECTED && this.connectedStart == NOT_STARTED) {
+				this.connectedStart = now;
+			}
+		}
+
+		/**
+		 * The start of the call while connected, and the start of the wait otherwise.
+		 */
+		long timerStart() {
+			return this.phase == CallPhase.CONNECTED ? this.connectedStart : this.phaseStart;
+		}
+
+		/**
+		 * Converts timerStart to the wall clock time that a notification expects.
+		 */
+		long wallClockStart(long wallNow, long now) {
+			return wallNow - (now - this.timerStart());
+		}
+
+		void reset() {
+			this.room = null;
+			this.phase = null;
+			this.phaseStart = NOT_STARTED;
+			this.connectedStart = NOT_STARTED;
+		}
+	}
 }
